The start-up printout only ever shows one launch of the app. It says that a first start opens the Help screen, but nothing shows what a user who opens the app again sees. That is the case most people hit, and it is where saved first-run state matters. I want the printout to cover a first start and then a second start in the same environment, each under its own heading, with the same details for both. A start that asks for no permissions, or shows no new dialog, should say so plainly rather than crash or repeat what the first start showed.

Today `start()` resolves the MAIN/LAUNCHER activity and builds it once with `setup()`. It then prints the toolbar, the address bar, the loaded URL, the drawer items, the permissions asked, the screen opened, the web service URL and the latest dialog. Everything after resolving the launcher is written inline against a single `activity`, so describing a second start would mean copying the whole block.

The comment above `getNextStartedActivity` says a first start shows the Help screen and nothing otherwise. The harness never reaches the "otherwise" branch for a normal launch. Within one Robolectric test the application and its stored state persist. Building the launcher activity a second time should therefore behave like a returning user's launch, which is exactly what is missing.

I move the per-launch part into a private static method, `describeStart`. It takes a label, the resolved activity class and the launch intent, and prints a `== label ==` heading before the details. `start()` keeps the resolution and the Application and Launcher lines. It turns the resolved name into a `Class<? extends Activity>` once and calls the method twice, as "First start" and "Second start". I then print the web service URL once at the end, because it comes from a system property and does not differ between launches. I considered building the second activity with `recreate()` on the first one's controller. That mimics a configuration change rather than a new launch, though, and it would skip the launcher intent. A fresh `buildActivity` with the same `main` intent matches what the first start does.

Two things that are harmless with one launch become wrong with two. First, `getLastRequestedPermission()` returns null when the activity asked for nothing. Today that would throw a NullPointerException before anything after it is printed. On a later start, not asking is a plausible and interesting result, so I hold the `ShadowActivity.PermissionsRequest` in a local and print "none" when it is null. This needs an import of `org.robolectric.shadows.ShadowActivity`. Second, `ShadowDialog.getLatestDialog()` is global to the environment. If the first start showed a dialog and the second showed none, the second section would still report the first one's dialog. I take the latest dialog before building the activity and print "none" when the one afterwards is the same object. On the first start in a fresh environment that earlier value is probably null, so the first section reports exactly what it does now.

The screen-opened check needs no change of its own. `getNextStartedActivity()` consumes the intent it returns, so the first section takes the Help intent out of the queue. The second section then sees only what the second start opened. Whether that queue is per activity or environment-wide depends on the Robolectric version, but either way the Help intent is not reported twice. The Help screen branch still builds and describes whatever was opened, and its comment stays true for both sections.

Here is an example, assuming the app opens Help only on a first run. Today the output is the Application and Launcher lines, the screen details, "Screen opened:" followed by the Help class name, "It shows:" followed by its text, then "Web service: https://api.service.example" and "Dialog: none". With the new lines, the "== First start ==" section prints the same screen details and then "Dialog: none". The "== Second start ==" section follows, likely with "Screen opened: none" and no "It shows" lines. The web service line comes last, after both sections.

The permissions line in the second section may repeat the first section's array, because Robolectric grants nothing by default and the app would probably ask again. If the app remembers that it already asked, the line reads "Permissions asked: none" instead of failing.

Callers of the output will notice three things. There are section headings. Each section now carries its own "Dialog:" line, so the dialog appears before "Web service:" rather than after it. And there is a whole second block. The Application and Launcher lines and the text of every per-screen line stay as they are. The file header and the class comment currently say the launcher is started once. I reword both to say it is started twice and described each time.

This remains a harness that asserts nothing, and I keep it that way. If it were ever turned into a real test, the useful pin would be that the second section's "Screen opened" differs from the first's. The check would need the same ordering of the two starts inside one test method, because a fresh test resets the stored state.

@@ -1,7 +1,8 @@
 /*
- * Starts whichever activity the manifest marks as launcher, then prints what appears on it: the
- * toolbar title, address bar, loaded URL, drawer items, the permissions requested, any screen
- * opened on start with its text, the web service URL and the latest dialog. It runs in the test
+ * Starts whichever activity the manifest marks as launcher twice, as a first and a second start,
+ * and prints for each what appears on it: the toolbar title, address bar, loaded URL, drawer
+ * items, the permissions requested, any screen opened on start with its text and any dialog the
+ * start showed. The web service URL is printed once at the end. It runs in the test
  * runner only to get a Robolectric environment, and it asserts nothing.
  */
 package com.belvolix.videodownload.mydown;
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
-/* Not a test: starts the app's launcher activity under Robolectric and prints what the screen shows.
+/* Not a test: starts the app's launcher activity twice under Robolectric and prints what the screen
+   shows each time.
    Run: mvn -q test -Dtest=StartApp */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,8 +47,20 @@
         System.out.println("Launcher: " + launcher.activityInfo.name);
         // The class is built from the resolved name, so this follows whatever activity the
         // manifest makes the launcher.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
+        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // The second start runs in the same environment, so whatever the first start saved is
+        // still there and it shows what a returning user sees.
+        describeStart("First start", launcherClass, main);
+        describeStart("Second start", launcherClass, main);
+        // The api.url system property, when set, replaces the default service URL.
+        System.out.println("Web service: " + System.getProperty("api.url", "https://api.service.example"));
+    }
+
+    /* Starts the launcher once and prints what its screen shows, headed by the given label. */
+    private static void describeStart(String label, Class<? extends Activity> launcherClass, Intent main) throws Exception {
+        System.out.println("== " + label + " ==");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         System.out.println("Address bar: \"" + ((TextView) activity.findViewById(R.id.address)).getText() + "\" (hint: "
@@ -55,7 +70,9 @@
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("Drawer item: " + drawer.getItem(i).getTitle());
         }
-        System.out.println("Permissions asked: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // A later start may ask for nothing; that is printed as none.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("Permissions asked: " + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
         // On a first start this is the Help screen; it is null when the start opens nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Screen opened: " + (next == null ? "none" : next.getComponent().getClassName()));
@@ -67,10 +84,9 @@
             System.out.println("It shows: " + ((TextView) ((android.view.ViewGroup) help.findViewById(R.id.close).getParent()).getChildAt(0)).getText()
                     + "\n  [" + ((TextView) help.findViewById(R.id.close)).getText() + "]");
         }
-        // The api.url system property, when set, replaces the default service URL.
-        System.out.println("Web service: " + System.getProperty("api.url", "https://api.service.example"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog, if the start showed one.
-        System.out.println("Dialog: " + (dialog == null ? "none" : dialog));
+        // The latest dialog, if this start showed one; one left over from an earlier start is not
+        // reported again.
+        System.out.println("Dialog: " + (dialog == null || dialog == before ? "none" : dialog));
     }
 }
